The tests only exercise ids that exist. Nothing checks what happens when the bridge or the store is given an id that was never scheduled or is already gone. That covers cancelling an unknown id, cancelling everything when nothing is scheduled, and updating or deleting a row a second time. Those cases should be pinned down, so that no regression can silently drop another notification's alarm or bring back a deleted row.

The cancel test schedules "a", "b" and "c", cancels "a", and checks that the alarms for the others remain. It then calls `s3eAndroidNotifications_CancelAll` and expects an empty alarm list and store. The store test adds two rows, updates "a", deletes it and checks that only "b" is left. Every id these tests touch is present at the moment it is used, so no test covers a lookup that misses.

The miss is a real risk. Android matches PendingIntents while ignoring extras, and the id travels in the `ID_TAG` extra. If the bridge ever built its cancel intent only from that extra, `s3eAndroidNotifications_Cancel("z")` would match and cancel whatever alarm exists, even though "z" was never scheduled. The existing test would not catch that, because it only cancels an id that is present. The store has a similar gap. `updateNotification` returns the number of rows changed, but the only check of that is the value 1 for an existing id. An upsert-style rewrite would pass the current test while bringing back a row after it was deleted.

I want focused tests rather than more assertions on the existing ones, so that a failure names its cause. The first new test schedules "a", cancels "z", and checks three things. There is still exactly one alarm, whose `alarmId` is "a". The row count stays 1. `getNotification("z")` is null. The second test calls `CancelAll` on a fresh store. It expects an empty alarm list and a count of 0 with no exception. It then schedules "a" to confirm the bridge still accepts work afterwards, with one alarm and one row. For the store, I put the edge case straight after the existing delete of "a". Updating "a" again must return 0, deleting it again must be harmless, and "a" must still read back as null. The following lines already check that "b" is the first row and that the size is 1. Those checks now also show that the repeated update and delete left "b" alone and added no row.

Take an example. Today, scheduling "a" and cancelling "z" has no test at all. Under the new test the expected state is one alarm with id "a" and a row count of 1. If Cancel matched alarms by extra alone, the test would find zero alarms and fail. In the store, `updateNotification(new EventInfo("a", "Again a", "Text a", "tag", 4L))` after the delete should return 0. An implementation that re-inserted the row would return 1 and fail the check for 0; the second delete would remove the row again, so the null check and the size of 1 would not catch it.

I only add tests, so no existing assertion changes. The new cases reuse the `schedule` and `alarmId` helpers and the second database object, so no imports are needed.

@@ -115,6 +115,28 @@
         notifications.s3eAndroidNotifications_CancelAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, db.getNotificationsCount());
+    }
+
+    @Test
+    public void cancelOfAnUnknownIdLeavesOtherAlarmsAndRows() {
+        schedule("a", "tag");
+        // "z" was never scheduled, so there is no alarm or row for it to remove; "a" must survive.
+        notifications.s3eAndroidNotifications_Cancel("z");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("a", alarmId(alarms.getScheduledAlarms().get(0)));
+        assertEquals(1, db.getNotificationsCount());
+        assertNull(db.getNotification("z"));
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesTheStoreEmpty() {
+        notifications.s3eAndroidNotifications_CancelAll();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, db.getNotificationsCount());
+        // Scheduling afterwards still works normally.
+        schedule("a", "tag");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, db.getNotificationsCount());
     }
 
     @Test
@@ -207,6 +229,11 @@
         assertEquals(3L, db.getNotification("a").mFireDate);
         db.deleteNotification("a");
         assertNull(db.getNotification("a"));
+        // Updating or deleting the gone id again finds no row: nothing changes and "a" is not
+        // re-added.
+        assertEquals(0, db.updateNotification(new EventInfo("a", "Again a", "Text a", "tag", 4L)));
+        db.deleteNotification("a");
+        assertNull(db.getNotification("a"));
         assertEquals("b", db.getNotifications().get(0).mID);
         assertEquals(1, db.getNotifications().size());
         db.addIgnoredNotificationTag("sale");
